In the mall list, each brand row has a horizontal strip of commodities, but how far a strip was scrolled belongs to the recycled row view, not to the brand. After scrolling the page, a brand the user never touched can appear already scrolled, and one the user had browsed can lose its place. Each brand's strip should keep its own position while the user moves through the list and loads more pages. Untouched strips should start at their first commodity, and a successful refresh should put every strip back to the start.

The cause sits in the part of bindData that fills the nested list. It clears the cached commodity adapter, adds data.goodsList and sets the click listener again, but nothing there says where the strip should stand. The nested RecyclerView is reused from one brand to the next together with its adapter, which is the point of keeping that adapter in the tag. The horizontal scroll position is reused with it, by accident.

What the user sees then depends on how LinearLayoutManager picks its anchor after the contents change. It normally anchors on a child that is already laid out, so a strip left at its third commodity probably opens the next brand near the third commodity too. The exact result depends on which notifications clear and addAll send. In every case, though, the brand that was really scrolled has its position written down nowhere, so a different row view cannot restore it.

I need two things: a record of the position per brand, and a point in bindData where that record is applied. The record belongs in the fragment, because row views come and go while the fragment sees all of them. The natural place to apply it is right after addAll, when the nested adapter already holds the goods the position refers to.

For the key I considered the row position and the brand name. Positions would work while pages are only appended, but a refresh gives the same numbers to other brands. A fling that is still running when the refresh arrives could then write an old offset under a number that now means something else. Names would need to be unique, and I have no guarantee of that. I use the Brand object itself in an IdentityHashMap, so a late write for a replaced brand cannot reach its successor. It also avoids depending on how Brand defines equals.

Identity only works if the outer adapter hands the same Brand instance to bindData each time a row is bound. It probably does, since it takes a list of brands and passes one as data, but it is worth a quick check. If it copied its items, every strip would simply start at the first commodity, which is still better than inheriting a neighbour's offset.

The next question is when to record. Saving at rebind looks tempting, because the old brand's children are still in the nested list at that moment. It misses an ordinary case, however. The row that showed a brand can sit unused in the recycled pool while another row view is bound to that same brand, and then nothing has been saved yet. Recording from a scroll listener on each movement means the map is current before any row is reused. The cost is a few small objects and one map write per scroll callback, which is modest.

The listener has to know its brand, and that brand changes at each bind. I give every bind a fresh listener that holds data, and remove the earlier one with clearOnScrollListeners. That call removes every scroll listener on the nested list, so it relies on nobody else attaching one there; MainMallCommodityAdapter probably does not, but this still has to be confirmed. The adapter in the tag can stay as it is, so the tag needs no new type.

A strip can also be rebound while it is still flinging. Without care, the remaining movement would carry over to the new brand and be stored as that brand's position. So I remove the old listener first, then call stopScroll, and only then swap the contents. The old brand keeps the last position its listener reported, and the new brand starts from a strip at rest. The new listener goes on only after the position has been restored.

For the stored value, the layout manager's own saved state is the obvious alternative. I decide against it because LinearLayoutManager holds on to the state object it is given until the next layout, and a later scroll request can invalidate the anchor inside it. If a row is bound twice with no layout in between, the object still sitting in my map could lose its anchor. An index and a pixel offset are immutable here, and scrollToPositionWithOffset accepts exactly that pair. The default case becomes the same call with 0 and 0.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded edge where the strip begins to the decorated edge of the first visible child, margins included. OrientationHelper gives both numbers, so I do not have to add up decorations and margins by hand. In a right-to-left layout the strip begins at the right edge, so that case is measured from the end instead. The helper functions cast the layout manager to LinearLayoutManager, which the nested list should already be using, as the horizontal strip suggests.

Take a left-to-right strip with no padding, scrolled so that the commodity at index 2 is the first visible one and 40 pixels of it are cut off. Under the present lines nothing records this, and the next brand bound to that row view gets no position of its own. Under the new lines the map holds index 2 and offset -40 for that brand. An untouched brand bound to the same row view has no entry and gets scrollToPositionWithOffset(0, 0). When the first brand is bound again, in whichever row view, it gets scrollToPositionWithOffset(2, -40).

RecyclerView also calls onScrolled after a layout that changes the range of visible children, and then dx is 0. I ignore those calls, so the map only holds brands whose strip has really moved. If no child is laid out, the lookup by position returns null and nothing is stored. A brand with an empty goodsList is harmless as well: the request for position 0 has nothing to show, and the next bind replaces it.

In onSuccess, the refresh branch clears the outer adapter today, and the map should be cleared at the same point. The old Brand objects are out of the list by then, so keeping their entries would only hold memory, and the user gets every strip back at the start. A load-more does not enter that branch, so the positions survive appended pages. A failed refresh does not reach onSuccess at all, so the brands still listed keep their positions. MallTest creates the fragment with its no-argument constructor, which stays valid, and the new field is a plain java.util map that needs nothing from Android.

A test should bind two brands in turn to one row view, scroll the first strip in between, and check that the second opens at index 0 with offset 0. Binding the first brand again, preferably to a different row view, should bring back the stored index and offset. A third check should rebind during a fling and confirm that the second brand still stands at the start. A last one should run a successful refresh and a successful load-more, and expect the positions to be dropped only by the refresh.

@@ -3,7 +3,9 @@
  * a horizontal strip of its commodities. loadData fetches one page for the current province and
  * keeps the returned paging info in mPagedInfo, so the next call can choose its page. A refresh
  * clears the list first, while load-more appends. The outer adapter binds each brand and keeps one
- * commodity adapter per nested RecyclerView in that view's tag. Taps open a brand's commodity
+ * commodity adapter per nested RecyclerView in that view's tag. The scroll position of each
+ * commodity strip is remembered per brand, so it survives row recycling and load-more, and is
+ * dropped when a refresh succeeds. Taps open a brand's commodity
  * list, a commodity's detail or the shopping cart, and mConditionLayout shows the empty or error
  * state and starts a refresh when tapped.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,20 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_mall.*
+import java.util.IdentityHashMap
 
 class MallFragment : BasicSupportFragment() {
 
     // Paging metadata from the last successful response; it is null until the first success and is
     // handed to PageUtil.getPage to pick the next page.
     private var mPagedInfo: BasicPagedListResult.ListWrapper<Brand>? = null
+
+    // How far each brand's commodity strip has been scrolled. A brand has no entry until its strip
+    // is moved, which means that the strip starts at its first commodity. Keys are compared by
+    // identity, so a late scroll event for a brand that a refresh has replaced cannot affect the
+    // brand that took its place.
+    private val mStripPositions = IdentityHashMap<Brand, StripPosition>()
+
     private val adapter = object : BasicRecyclerAdapter<Brand>(R.layout.item_main_mall) {
         override fun bindData(holder: ViewHolder, position: Int, data: Brand) {
             val mBrandNameTextView1 = holder.get<TextView>(R.id.mBrandNameTextView)
@@ -76,9 +87,17 @@
                 mBrandCommoditiesGridView1.adapter = adapter
                 mBrandCommoditiesGridView1.tag = adapter
             }
+            // A recycled strip may still be flinging for the previous brand, so that brand's
+            // listener is removed and the fling stopped before the contents change.
+            mBrandCommoditiesGridView1.clearOnScrollListeners()
+            mBrandCommoditiesGridView1.stopScroll()
             // Cleared before adding because a recycled row still holds the previous brand's goods.
             adapter.clear()
             adapter.addAll(data.goodsList)
+            // The row view also keeps the previous brand's scroll position, so this brand's own
+            // position is applied before its scrolling is tracked.
+            restoreStripPosition(mBrandCommoditiesGridView1, data)
+            mBrandCommoditiesGridView1.addOnScrollListener(StripScrollListener(data))
             // The listener field is declared after this adapter, but bindData only runs once the
             // fragment is constructed, so the field is set by then.
             adapter.setOnItemClickListener(this@MallFragment.onCommodityItemClickListener)
@@ -101,6 +120,50 @@
         }
     }
 
+    // Position of a commodity strip: the adapter index of its first visible commodity, and the
+    // distance in pixels from the edge where the strip begins to that commodity. The distance is
+    // negative when the commodity is partly scrolled out.
+    private class StripPosition(val index: Int, val offset: Int)
+
+    // Records the strip position of one brand. Every bind attaches a new instance, because the
+    // same nested list shows different brands over time.
+    private inner class StripScrollListener(private val brand: Brand) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx at 0; nothing has moved then.
+            if (dx != 0) {
+                rememberStripPosition(recyclerView, brand)
+            }
+        }
+    }
+
+    private fun rememberStripPosition(list: RecyclerView, brand: Brand) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible commodity there is nothing to measure.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // Measured the way scrollToPositionWithOffset reads it, which is from the right edge in a
+        // right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mStripPositions[brand] = StripPosition(index, offset)
+    }
+
+    private fun restoreStripPosition(list: RecyclerView, brand: Brand) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = mStripPositions[brand]
+        if (position == null) {
+            // Never scrolled, so the strip starts at its first commodity.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mall, container, false)
     }
@@ -186,8 +249,11 @@
                         // Stored before the items are added, so the next load-more computes its
                         // page from this response.
                         this@MallFragment.mPagedInfo = result.data
-                        if (refresh)
+                        if (refresh) {
                             adapter.clear()
+                            // The listed brands are replaced, so their strip positions go too.
+                            mStripPositions.clear()
+                        }
                         // Requires result.data to be non-null; otherwise the !! throws.
                         adapter.addAll(this@MallFragment.mPagedInfo!!.data)
 
